When the system message list loads without a refresh, a cached page followed by the server's copy of the same page shows its messages twice. Each message should appear once, in the server's order and newest first, while scrolling for older messages keeps what is already listed.

Both the cache and the remote listener hand their result to parseData with the same isRefresh flag. With a refresh this is harmless, because the list is cleared before each page goes in. Without one, the else branch calls addAll without clearing first, so the remote page lands underneath the cached copy of itself. Whether the request layer delivers both results for a plain load is decided elsewhere, but the comment above the request already expects a cached page followed by a remote one, and nothing in the append branch copes with it.

Clearing the list on every remote result would be wrong, since a genuine load-more has to keep the earlier pages. Skipping ids that are already listed is closer, but it breaks the order when the server has something newer: with 50, 49, 48 cached and 51, 50, 49 arriving, 51 would end up at the bottom. Instead I take the first id of the incoming page and drop messages from the end of the list while their id is not above it, then append the page as before. This relies on messages being ordered newest first by id, which the paging probably guarantees but which is worth confirming against the server.

Take a cached page of 50, 49, 48 and an identical remote page. Today the list becomes 50, 49, 48, 50, 49, 48; afterwards it is 50, 49, 48. If the remote page is 51, 50, 49, today gives 50, 49, 48, 51, 50, 49, and afterwards the list is 51, 50, 49. An ordinary load-more of 47, 46 onto 50, 49, 48 drops nothing, because 48 is above 47, and gives 50, 49, 48, 47, 46 both ways.

An empty page has no first id, so it must leave the list alone, as it does now. The trimming belongs after the null check, so a response that fails to parse still goes to loadFailed with the cached messages in place. Tests should pin down the identical page, the page with a newer first message, the ordinary load-more and the empty page. The comment about cached and remote results covers only the refresh case, so it should describe the plain load too.

@@ -202,6 +202,7 @@
                 messageList.addAll(feeds);
                 messageList.setHasMore(feeds.isHasMore());
             } else {
+                dropCoveredTail(feeds);
                 messageList.addAll(feeds);
                 messageList.setHasMore(feeds.isHasMore());
             }
@@ -213,6 +214,23 @@
             loadFinished(messageList.isHasMore());
         } else {
             loadFailed("获取数据失败");
+        }
+    }
+
+    /**
+     * 去掉列表末尾已被新一页覆盖的消息,避免同一页的缓存结果和网络结果重复显示
+     */
+    private void dropCoveredTail(SystemMessageBeanList page) {
+        if (CollectionUtils.isEmpty(page)) {
+            return;
+        }
+        // Messages are listed newest first, so a real next page starts below the last loaded id
+        // and nothing is dropped.
+        long firstId = page.get(0).getId();
+        int last = messageList.size() - 1;
+        while (last >= 0 && messageList.get(last).getId() <= firstId) {
+            messageList.remove(last);
+            last--;
         }
     }
 
@@ -242,7 +260,8 @@
 
             // The cache and the remote listener both call parseData with this request's isRefresh
             // flag. A refresh clears the list before adding, so a cached page followed by a remote
-            // page leaves only the remote one.
+            // page leaves only the remote one. Without a refresh, parseData drops the cached
+            // messages that the remote page covers before it appends that page.
             DuoHttpRequestFactory.getInstance().asyncJsonPostEncrypt(url, param, new NetworkListeners.CacheListener<JSONObject>() {
                 @Override
                 public void onCacheResult(JSONObject parentNode) {
